The mundial multimedia tabs can only show the feeds this provider was built with. The video feed address is fixed in code, and the image feed always comes from one hard-wired entry of the application data set. The owning tab should be able to choose which multimedia entry supplies each feed, so that a new event needs only new data. Without a choice, both tabs must keep today's sources. The built-in address should also apply whenever an entry has no address or an empty one; today the image tab loses its default in that case.

The provider treats its two feeds differently. For images it starts from a built-in address and then tries to replace it with the xmlUrl found under "multimedia" and "Imágenes del día" in dataSet. For videos there is only the literal assigned to xmlVideos, an address ending in mundial2010.xml. Moving the video tab to another feed therefore means changing this class, although the data set already carries that kind of setting for images.

The image side has a narrower version of the same limit, plus a real flaw. The section name is written into the lookup, so the owner cannot choose another one. The lookup also relies on a NullPointerException to notice a missing level. That works when dataSet, the multimedia bundle or the section is null, because the assignment never completes and the default survives. It does not work when the section exists without an xmlUrl: getString returns null without throwing, and that null overwrites the default.

The existing way for an owner to influence this provider is a public field set before createTabHost, as the comment on backgroundResourceId says. MundialMultimediaTab creates the provider, copies its background in, calls createTabHost and then asks for the host. I follow that pattern with two more fields, imagesSection and videosSection. The existing constructor call and that sequence keep compiling, and an owner that sets neither field gets the sources it has now.

I considered fields holding complete addresses, which would be simpler here. That would only move the fixed address into the owning tab, so changing the feed would still take a code change. Naming a section keeps the address in the data set, where the image address already comes from. It also leaves the built-in addresses where they are, as fallbacks passed to the lookup.

The defaults need care. imagesSection starts as "Imágenes del día", exactly the key used today, accents included. videosSection starts as null, meaning no section and so the built-in address. I could invent a default key for videos, but I know of no agreed name for such an entry, and guessing one could silently pick up unrelated data. The cost is that the video choice stays dormant until the owner sets a name, which is the right way round for a compatible change.

Both tabs then share one private method, findFeedUrl, which takes the data set, a section name and the default address. It checks each level explicitly and returns the default as soon as something is missing. Repeating the try block for videos would copy the flaw along with it, and adding a null test after that block would still leave an empty catch hiding any other mistake. With a single method the fallback rule is stated once and is the same for both feeds.

Take a data set where "multimedia" contains "Imágenes del día" but that section has no xmlUrl. Under the present lines xmlUrl begins as the fotos_del_dia.xml address and ends as null. With findFeedUrl the null is recognised and the fotos_del_dia.xml address comes back. If the section holds an empty string, the present lines end with that empty string, while the new ones again return the default. A section with a non-empty address gives that address in both cases.

For videos, suppose the owner sets videosSection to "Vídeos" and that section holds an address. The present code has no such choice and xmlVideos is always the mundial2010.xml address; afterwards xmlVideos becomes the section's value. If the section is absent, or videosSection is left null, the result remains the mundial2010.xml address. The replacement happens before the VideoRSSTab is constructed, so whatever later reads xmlVideos gets the final value.

Dropping the broad catch deserves a thought. The cases its comment names, a missing dataSet or bundle level, are all handled by explicit checks. A value of the wrong type under one of these keys is handled too, since Bundle returns null from its typed getters in that case. Any other runtime failure while reading the bundle would no longer be hidden here, which I accept as unlikely and better seen than swallowed. The class comment also has to change, because it says the video tab uses a fixed address, and createTabHost should state that the section names are read during the call, so setting them afterwards has no effect on a host already built.

Tests should pin down the fallback at every level: null data set, no multimedia bundle, no section, no xmlUrl and an empty xmlUrl, each giving the built-in address. They should also check that a filled section wins for both images and videos, and that an untouched provider still reads "Imágenes del día" and ignores the data set for videos. Whether MundialMultimediaTab should set videosSection is a separate step, and it depends on the data set actually gaining such an entry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A variant of the multimedia tab host used by the mundial tab. It keeps the same strip style and
- * the same image tab, but the video tab uses a fixed feed address. Both tabs carry a stats key and
- * are always added, with no preference check. createTabHost must run before getTabHost returns a
- * host.
+ * the same image tab. The owning tab may choose the data set section that supplies each feed
+ * address. A built-in address is used when the section gives none, and the video tab has no section
+ * unless the owner names one. Both tabs carry a stats key and are always added, with no preference
+ * check. createTabHost must run before getTabHost returns a host.
  */
 package com.telnoto.marca.multimedia;
 
@@ -24,6 +25,15 @@
      * The owning tab copies its own value in here before it calls createTabHost.
      */
     public int backgroundResourceId = R.drawable.pickerhorizontal_bg;
+    /**
+     * Section of the "multimedia" bundle in the data set that holds the image feed address.
+     */
+    public String imagesSection = "Imágenes del día";
+    /**
+     * Section of the same bundle that holds the video feed address. Null means that the built-in
+     * address is always used.
+     */
+    public String videosSection = null;
 
     public MundialMultimediaTabHostProvider(Activity context) {
         super(context);
@@ -34,6 +44,10 @@
         return tabHost;
     }
 
+    /**
+     * Builds the host with both tabs. The background and the section names are read during this
+     * call, so the owning tab has to set them first.
+     */
     @Override
     public void createTabHost() {
         tabHost = new TabHost(new TabViewConfig().context(this.context)
@@ -46,13 +60,7 @@
         
         // Create Images Tab
         String xmlUrl = "http://static.sportsnews.example/rss/fotos_del_dia.xml";
-        try{
-        	// When dataSet or a bundle level is missing, the NullPointerException is swallowed and
-        	// the default address above is kept.
-        	xmlUrl = dataSet.getBundle("multimedia").getBundle("Imágenes del día").getString("xmlUrl");
-        }catch (Exception e){
-        	
-        }
+        xmlUrl = findFeedUrl(dataSet, this.imagesSection, xmlUrl);
         ImagesTab imgsTab = new ImagesTab(this.context, MULTIMEDIA_IMAGES_ID);
         imgsTab.setText(this.context.getString(R.string.imagesTabText));
         imgsTab.layoutID = R.layout.images_tab;
@@ -63,6 +71,7 @@
 
         // Create Videos Tab
         String xmlVideos = "http://static.sportsnews.example/consolamultimedia/iphone/mundial2010.xml";
+        xmlVideos = findFeedUrl(dataSet, this.videosSection, xmlVideos);
         VideoRSSTab videosTab = new VideoRSSTab(this.context, MULTIMEDIA_VIDEOS_ID);
         videosTab.setText(this.context.getString(R.string.videosTabText));
         videosTab.layoutID = R.layout.rss_tab;
@@ -82,8 +91,30 @@
         // returns the image tab.
         tabHost.addTab(imgsTab);
         tabHost.addTab(videosTab);
-        
+    }
 
+    /**
+     * Returns the feed address that the data set holds for a section of its "multimedia" bundle.
+     * The default address is returned when any level is missing, or when the section has no address
+     * or an empty one.
+     */
+    private String findFeedUrl(Bundle dataSet, String section, String defaultUrl) {
+        if (dataSet == null || section == null) {
+            return defaultUrl;
+        }
+        Bundle multimedia = dataSet.getBundle("multimedia");
+        if (multimedia == null) {
+            return defaultUrl;
+        }
+        Bundle feed = multimedia.getBundle(section);
+        if (feed == null) {
+            return defaultUrl;
+        }
+        String feedUrl = feed.getString("xmlUrl");
+        if (feedUrl == null || feedUrl.length() == 0) {
+            return defaultUrl;
+        }
+        return feedUrl;
     }
 
 }
